An image element always draws its picture centred in its box and always lets the picture fill the box right up to the edges. Screens that show an attachment next to text or inside a highlight need the picture at a chosen edge or corner of the box, and with some empty space around it so it does not touch the focus highlight. Callers should be able to choose where the image sits and how much free space surrounds it, with the scaling respecting that space. Existing uses must keep today's look: centred and with no margin.

Today paint draws the scaled image with its anchor fixed to Graphics.HCENTER | Graphics.VCENTER, at nx + width / 2 and ny + height / 2. updateLayout, for its part, fits the image into the full width and height of the element. So the only placement the element offers is "centred, edge to edge". That suits a lone snapshot filling an attachment list, but nothing else. An image that should sit flush left beside other content, or a thumbnail that should leave a frame of highlight visible around it, cannot be expressed without wrapping the element in something else.

The two wishes are really one concern: where the picture lands inside the element's box. I want a single alignment value made of one horizontal constant (LEFT, HCENTER, RIGHT) and one vertical constant (TOP, VCENTER, BOTTOM) from Graphics. I also want a padding in pixels that is kept free on every side. The gradient or the solid rectangle behind the image should still cover the whole element, because it marks focus on the element, not on the picture. Only the image moves inwards.

Storing the alignment as Graphics anchor bits has a nice consequence. paint can pass the value straight to drawImage as the anchor and only has to move the reference point accordingly. The point is the left edge, middle or right edge of the inner box horizontally, and the top, middle or bottom vertically. MIDP accepts VCENTER for images, so every one of the nine combinations is a legal anchor. I considered an own set of constants, but that would need a translation table and offers callers nothing the platform constants do not already name.

Because the value goes straight to drawImage, it has to be sane. A caller might pass 0, only one axis, two horizontal bits, or BASELINE. I normalise it in one private helper. A missing axis defaults to its centre constant, so 0 yields today's centring. Any bit outside the six allowed ones, or more than one bit within an axis, throws IllegalArgumentException. Integer.bitCount is not available on CLDC, so the "more than one bit" test uses the usual x & (x - 1) trick. Negative padding is rejected in the same way by a second small helper. Both the setters and a new constructor go through these helpers, so no path stores an unchecked value.

Padding can exceed half of the box, either because it is set first or because the box shrinks later. I therefore clamp it per axis when computing the inner size: the inner width is width minus twice the smaller of padding and width / 2, and the same holds for height. That keeps the inner size non-negative in paint, and it keeps the reference point inside the element. For an odd width such as 5 with a huge padding, the clamp gives 2 on each side and an inner width of 1. The centre point is then nx + 2, exactly where width / 2 would put it. For an even width it gives an inner width of 0, and the centre lands on nx + width / 2 as well.

updateLayout needs the same inner box as its scaling target. I keep its guard as it is: image present, width and height positive, scaling enabled. So the existing fallback to the unscaled original for a zero-sized box, a missing image or disabled scaling still applies, and the comment on that branch stays true. Inside the branch, I take the inner width and height, each raised to at least 1. A padding that swallows the box then asks Calculation.scale for a one-pixel-wide target rather than zero. The old code could already reach a zero result through integer division on extreme aspect ratios, so I do not make that worse. The cross-multiplying aspect comparison stays, with boxWidth and boxHeight in place of width and height.

Here is an example with the present lines. A 100 by 100 box with a 200 by 100 image compares 10000 with 20000, scales to 100 by 50 and draws it centred at nx + 50, ny + 50. With the new lines and padding 0, innerWidth() and innerHeight() are both 100, so the comparison, the 100 by 50 result and the centre point are identical. With padding 10, the inner box is 80 by 80. The comparison is 8000 against 16000, which takes the first branch, so the scaled image is 80 by 40. Under default alignment it is still drawn at nx + 10 + 40 = nx + 50 and ny + 50 with HCENTER | VCENTER. With LEFT | TOP, it is drawn at nx + 10, ny + 10 with that anchor, so it sits in the upper left corner inside a 10-pixel frame of highlight.

Timing needs a decision too. The class comment states that setOriginalImage re-runs the layout at once, while setFocusable and setScale wait for the next pass. Padding changes the size updateLayout scales to, so a stale scaledImage would otherwise keep the old size until the framework lays out again. setPadding therefore calls updateLayout, like setOriginalImage does. Alignment does not affect scaling at all, because paint reads the field every time, so setAlignment only stores the value and takes effect on the next paint. I update the header comment to say exactly this. I also reword the comment in paint, which currently explains that centring gives equal margins; that is now only the default.

Calling updateLayout from setPadding is safe even before the element has a size. With width 0 the guard fails and scaledImage simply becomes originalImage, just as setOriginalImage already does in that state. The gradient block behaves as before, because it depends only on focusable, low-memory mode, width and height.

For construction, the existing two constructors stay unchanged, and the snapshot view keeps creating its element with an image and true. It gets exactly what it gets today: centred, no padding. I add one more convenience constructor taking the image, the scale flag, an alignment and a padding. It delegates to the mode-4 constructor and then assigns the checked values directly to the fields. I deliberately avoid calling setPadding there. That would run updateLayout on a zero-sized element and set scaledImage to the original. paint would then draw the image before any real layout pass, contradicting the documented behaviour.

I add plain getters for alignment and padding next to the setters. A caller that builds a row of thumbnails can then read back what a given element uses. Nothing else in the class changes. Key handling, focus traversal and the gradient colours are untouched, and the focus background still fills the whole element regardless of padding.

A test should pin down several things. Default construction and padding 0 place the image at nx + width / 2, ny + height / 2 with the centre anchor, as before. Padding 10 on a 100 by 100 box scales a 200 by 100 image to 80 by 40. setAlignment(0) yields HCENTER | VCENTER. setAlignment(Graphics.LEFT) yields LEFT | VCENTER. LEFT | RIGHT and BASELINE throw IllegalArgumentException, as does setPadding(-1). Finally, a padding of 20 on a 30-pixel-wide box still scales to a positive size, and the image is drawn within the element's bounds.

@@ -3,8 +3,12 @@
  * a highlight behind it when it has focus. updateLayout derives scaledImage from originalImage
  * and, for focusable elements outside low-memory mode, builds a gradient the size of the element.
  * paint only draws what updateLayout prepared, so the image is not drawn before a layout pass.
- * setOriginalImage re-runs the layout at once, while setFocusable and setScale only take effect on
- * the next pass. Releasing key code -5 forwards that code to the action listener.
+ * The image is placed inside the box minus an optional padding on every side, at the position
+ * named by its alignment (centred unless set otherwise); scaling fits that inner box, while the
+ * highlight still covers the whole element.
+ * setOriginalImage and setPadding re-run the layout at once, setAlignment takes effect on the
+ * next paint, while setFocusable and setScale only take effect on the next pass. Releasing key
+ * code -5 forwards that code to the action listener.
  */
 package at.meldalin.mobileemail.view.elements;
 
@@ -25,6 +29,13 @@
 	 */
 	private Image originalImage, scaledImage, gradiantImage;
 	private boolean focusable, scaleEnabled;
+	/**
+	 * One horizontal (LEFT, HCENTER, RIGHT) and one vertical (TOP, VCENTER, BOTTOM) Graphics
+	 * constant; it is used directly as the anchor when the image is drawn.
+	 */
+	private int alignment = Graphics.HCENTER | Graphics.VCENTER;
+	/** Empty space kept free on each side of the image, in pixels; never negative. */
+	private int padding;
 
 	public NGPlainImageNew(int nMode, int nElementxpos, int nElementypos,
 			int nElementwidth, Image img,
@@ -41,6 +52,14 @@
 		this(4, 0, 0, 0, img, scaleEnabled);
 	}
 
+	public NGPlainImageNew(Image img, boolean scaleEnabled, int alignment,
+			int padding) {
+		this(4, 0, 0, 0, img, scaleEnabled);
+		// Fields are set directly so that no layout runs before the element has its size.
+		this.alignment = normalizeAlignment(alignment);
+		this.padding = checkPadding(padding);
+	}
+
 	public void paint(Graphics g, int ntranslatex, int ntranslatey) {
 		// background
 		int nx = posX + ntranslatex;
@@ -63,27 +82,46 @@
 		}
 		// image
 		if (scaledImage != null) {
-			// Anchored at the centre, so an image left smaller than the box by aspect-preserving
-			// scaling sits in the middle with equal margins.
-			g.drawImage(scaledImage, nx + (width / 2), ny + (height / 2),
-					Graphics.HCENTER | Graphics.VCENTER);
+			int innerWidth = innerWidth();
+			int innerHeight = innerHeight();
+			int ix = nx + (width - innerWidth) / 2;
+			int iy = ny + (height - innerHeight) / 2;
+			// The alignment is passed on as the anchor, so the reference point moves with it: the
+			// left, middle or right of the inner box horizontally and its top, middle or bottom
+			// vertically. An image left smaller than the box by aspect-preserving scaling thus
+			// sits against the chosen edges, or in the middle with equal margins by default.
+			if ((alignment & Graphics.HCENTER) != 0) {
+				ix += innerWidth / 2;
+			} else if ((alignment & Graphics.RIGHT) != 0) {
+				ix += innerWidth;
+			}
+			if ((alignment & Graphics.VCENTER) != 0) {
+				iy += innerHeight / 2;
+			} else if ((alignment & Graphics.BOTTOM) != 0) {
+				iy += innerHeight;
+			}
+			g.drawImage(scaledImage, ix, iy, alignment);
 		}
 	}
 
 	protected final void updateLayout() {
 		if (originalImage != null && width > 0 && height > 0 && scaleEnabled) {
-			int nw = width, nh = height;
+			// Fits the image into the box left after the padding on every side, but never into
+			// less than one pixel, so a padding that eats the whole box still yields an image.
+			int boxWidth = Math.max(1, innerWidth());
+			int boxHeight = Math.max(1, innerHeight());
+			int nw = boxWidth, nh = boxHeight;
 			// Compares aspect ratios by cross-multiplying, which avoids integer division. When the
-			// box is relatively taller than the image, width limits: box 100x100 with image
-			// 200x100 gives 10000 < 20000, so nw=100 and nh=100*100/200=50.
-			if (width * originalImage.getHeight() < originalImage.getWidth() * height) {
+			// box is relatively taller than the image, width limits: box 100x100 without padding
+			// and image 200x100 gives 10000 < 20000, so nw=100 and nh=100*100/200=50.
+			if (boxWidth * originalImage.getHeight() < originalImage.getWidth() * boxHeight) {
 				// scale according to normal width
-				nw = width;
-				nh = (width * originalImage.getHeight()) / originalImage.getWidth();
+				nw = boxWidth;
+				nh = (boxWidth * originalImage.getHeight()) / originalImage.getWidth();
 			} else {
 				// scale according to maximal width
-				nw = (height * originalImage.getWidth()) / originalImage.getHeight();
-				nh = height;
+				nw = (boxHeight * originalImage.getWidth()) / originalImage.getHeight();
+				nh = boxHeight;
 			}
 			scaledImage = Calculation.scale(originalImage, nw, nh);
 		} else {
@@ -102,6 +140,16 @@
 		}
 	}
 
+	/** Width left for the image; padding is limited to half the box so this is never negative. */
+	private int innerWidth() {
+		return width - 2 * Math.min(padding, width / 2);
+	}
+
+	/** Height left for the image, limited in the same way as innerWidth. */
+	private int innerHeight() {
+		return height - 2 * Math.min(padding, height / 2);
+	}
+
 	public Image getOriginalImage() {
 		return originalImage;
 	}
@@ -151,4 +199,49 @@
 		this.scaleEnabled = scale;
 	}
 
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Takes Graphics constants, at most one per axis; a missing axis is centred, so 0 gives the
+	 * default centring.
+	 */
+	public void setAlignment(int alignment) {
+		this.alignment = normalizeAlignment(alignment);
+	}
+
+	public int getPadding() {
+		return padding;
+	}
+
+	public void setPadding(int padding) {
+		this.padding = checkPadding(padding);
+		updateLayout();
+	}
+
+	private static int normalizeAlignment(int alignment) {
+		int horizontal = alignment & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int vertical = alignment & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if (alignment != (horizontal | vertical)
+				|| (horizontal & (horizontal - 1)) != 0
+				|| (vertical & (vertical - 1)) != 0) {
+			throw new IllegalArgumentException("invalid alignment " + alignment);
+		}
+		if (horizontal == 0) {
+			horizontal = Graphics.HCENTER;
+		}
+		if (vertical == 0) {
+			vertical = Graphics.VCENTER;
+		}
+		return horizontal | vertical;
+	}
+
+	private static int checkPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("negative padding " + padding);
+		}
+		return padding;
+	}
+
 }
